The type-to-column mapping for header entries is written out twice: once in the check that says whether an entry carries a column, and again in the lookup that returns that column. The file's own header comment warns that the two must be changed together whenever a column type is added. If one is updated and the other is not, an entry can be reported as having a column while the lookup returns nothing. The mapping should live in one place, with no change to results for any type string, including null, and no change to the parcel format.

Today `hasLayoutColumn` is a chain of four `equals` calls on the constants `COMMON`, `TYPE_HISTORY`, `TYPE_FAVOR` and `TYPE_SUBJECT`. `getColumn` repeats the same four comparisons as a nested ternary, and each branch picks the matching field: `common`, `history`, `favor` or `subject`. `writeToParcel` then lists those four fields a third time, in the same order. The header comment says plainly that the first two must move in step. That is a maintenance trap rather than a design: nothing in the code enforces the agreement, and a missed branch would only show up at runtime.

The main fragment relies on exactly that agreement. It calls `hasLayoutColumn()` and then dereferences `getColumn().id` right away. If a new type were added to one method and not the other, that caller would hit a null column. So the weakness is real and sits in this file's core job: choosing the payload by type.

I want each column type string to appear once, in one ordered table, and a single lookup that turns the current `type` into a position in that table. `hasLayoutColumn` becomes "the position is valid", and `getColumn` becomes "the field at that position". The fields themselves come from one small private method that returns them in the same order as the table. That same method can drive the parcel loop, so the field order is written down in one place instead of two.

I considered defining `hasLayoutColumn` as `getColumn() != null`. It looks simpler, but it changes behaviour. An entry typed "favor" whose `favor` field is null currently gets `hasLayoutColumn() == true` and `getColumn() == null`, and that distinction must stay. A `switch` on `type` would also remove the ternary, but the two methods would still each hold their own list of cases, and a switch on a null string throws where the current code returns false. Looking up an index with `COLUMN_TYPES[i].equals(type)` keeps the constant on the left. A null type therefore still matches nothing, and the Javadoc that promises no exception stays true once reworded.

Here are some example values. With type "favor", the old chain fails on "common" and "history" and succeeds on "favor". The new lookup returns index 2, so `hasLayoutColumn()` is true and `getColumn()` returns `columns()[2]`, which is `favor`. With type "coverflow" or null, the old code falls through every comparison to false and null. The new lookup returns -1, which gives false and null. With "subject" and a null `subject` field, both versions answer true and null.

The parcel format must not move, because saved or passed bundles depend on it. `writeToParcel` keeps writing the type and then `coverflow` explicitly, and only the four column writes turn into a loop over `columns()`. That loop yields common, history, favor, subject, which is the order used today. I leave the `Parcel` constructor reading the four fields by name. It has to assign real fields anyway, and it already reads them in that same order. The header comment's note about mirrored order therefore still holds. The part of that comment about keeping two methods in step becomes false, so I rewrite it to say the mapping now lives in one place. I also rewrite the `hasLayoutColumn` Javadoc so it no longer talks about "each check".

The public constants and the public fields stay exactly as they are. The main fragment compares `item.type` against "coverflow" and against a view type, and `LayoutHeadResp` builds lists through `CREATOR`, so neither is affected. The new members are private, so no other class can come to depend on them.

A test should pin down each of the five constants, plus an unknown string and null, for both methods. For each column type it should set only the matching field and check that `getColumn()` returns that instance. It should also cover a column type whose field is null, which must give true and null. Finally, a round trip through a `Parcel` with all four columns set to distinct objects should confirm that each one comes back in its own field.

@@ -1,9 +1,9 @@
 /*
  * Wraps one header entry whose type string picks which payload field is meaningful: a
- * HeadCoverFlow or one of four LayoutColumn fields. hasLayoutColumn and getColumn both map the
- * type to a column, so they must change together when a type is added. Parceling writes the type
- * and then the five nested objects in a fixed order, which the Parcel constructor mirrors with
- * each class's loader.
+ * HeadCoverFlow or one of four LayoutColumn fields. The column types and the column fields are
+ * each listed once, in matching order, and both hasLayoutColumn and getColumn resolve the type
+ * through that single mapping. Parceling writes the type and then the five nested objects in a
+ * fixed order, which the Parcel constructor mirrors with each class's loader.
  */
 package com.lordara.video.search.data.bean;
 
@@ -17,6 +17,9 @@
     public static final String TYPE_SUBJECT = "subject";
     public static final String COMMON = "common";
 
+    /** Column types, in the same order as the fields returned by columns(). */
+    private static final String[] COLUMN_TYPES = {COMMON, TYPE_HISTORY, TYPE_FAVOR, TYPE_SUBJECT};
+
     public String type;
     public HeadCoverFlow coverflow;
 
@@ -26,11 +29,29 @@
     public LayoutColumn subject;
 
     /**
+     * Position of type in COLUMN_TYPES, or -1 when type is not a column type. The lookup calls
+     * equals on the constant, so a null type does not throw.
+     */
+    private int columnIndex() {
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            if (COLUMN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The four column fields, in the order of COLUMN_TYPES, which is also their parcel order. */
+    private LayoutColumn[] columns() {
+        return new LayoutColumn[]{common, history, favor, subject};
+    }
+
+    /**
      * True only for the four column types; "coverflow", any other string or a null type give
-     * false. Each check calls equals on the constant, so a null type does not throw.
+     * false.
      */
     public boolean hasLayoutColumn(){
-        return COMMON.equals(type) || TYPE_HISTORY.equals(type) || TYPE_FAVOR.equals(type) || TYPE_SUBJECT.equals(type);
+        return columnIndex() >= 0;
     }
 
     /**
@@ -39,10 +60,8 @@
      * false.
      */
     public LayoutColumn getColumn(){
-        return COMMON.equals(type) ? common :
-               TYPE_HISTORY.equals(type) ? history :
-               TYPE_FAVOR.equals(type) ? favor :
-               TYPE_SUBJECT.equals(type) ? subject : null;
+        int index = columnIndex();
+        return index < 0 ? null : columns()[index];
     }
 
     @Override
@@ -68,10 +87,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeParcelable(this.coverflow, flags);
-        dest.writeParcelable(this.common, flags);
-        dest.writeParcelable(this.history, flags);
-        dest.writeParcelable(this.favor, flags);
-        dest.writeParcelable(this.subject, flags);
+        for (LayoutColumn column : columns()) {
+            dest.writeParcelable(column, flags);
+        }
     }
 
     protected HeadItem(Parcel in) {
